When a discount is larger than the price of the goods it is set against, the basket figures go wrong. The surplus keeps counting: it lowers the delivery cost the customer should pay, pulls the free-delivery and minimum-sum totals below zero, and can make the bonuses earned grow as more bonuses are spent. Goods should never count for less than nothing. A basket whose discounts exceed its price should give the same figures as one whose discounts match it exactly, including no accrual where spending reduces it. Ordinary baskets must keep today's results.

The root of the problem is one subtraction that several functions repeat. Each takes a sum of prices before discounts, subtracts what BasketCalculator reports for the same items or for the whole basket, and carries on with the result. Nothing at the point of subtraction stops that result from dropping below zero. A promotion worth more than the goods therefore leaves a negative price for the goods, and whatever is computed next treats it as a real amount.

The clearest case is totalToPay. It starts from totalPrice and, when subtractDiscount is set, takes totalDiscount straight off the running total before it handles delivery. Take goods worth 100, a discount of 120 and a delivery cost of 50 that is still due. Today the total goes to -20, and with delivery the customer is asked for 30. A discount of exactly 100 on the same basket gives 50. The extra 20 has quietly paid for part of the delivery, which a discount on goods has no business doing. With the goods stopped at zero first, both baskets come to 50.

The accrual side is stranger. scaleByShare multiplies the accrual by (subtotal - spentBonuses) / subtotal. With the same basket the subtotal is -20, so spending 30 bonuses on an accrual of 5 gives 5 times -50 divided by -20, which is 12.5. Two negatives cancel, and the more the customer spends, the more the basket appears to earn. The existing isZero check does not help, because it only catches a subtotal of zero and not one that has gone past it. Once the subtotal stops at zero, that same check catches this case too and the function returns 0.

That has a consequence callers can notice. With nothing spent, the ratio on a negative subtotal is 1 today, so the accrual of 5 comes back untouched, and afterwards it becomes 0. I think this is right, because a subtotal of exactly zero already returns 0, and it makes no sense for a basket discounted by 120 percent to earn more than one discounted by 100 percent. The rule I hold to everywhere is that going beyond the full price behaves exactly like reaching it.

accrualRatio has a related flaw with a different shape. It divides BasketCalculator's sum over all accruing items by the price of the accruing items that also allow a discount. The numerator covers a wider set than the denominator, so the ratio can pass 1 even when no single item is over-discounted. At 600 over 500 it is 1.2, and a price of 500 scaled by (1 - ratio) at 5 percent then contributes -5, which is taken from the bonuses other items earn. Stopping the ratio at 1 makes that contribution 0.

I did consider narrowing the numerator to the same filter as the denominator. It looks tidier, but it would change ordinary results if BasketCalculator ever assigns a sum to items that do not allow a discount, and that still has to be checked. Limiting the ratio only affects values that are already meaningless, so it is the safer correction. I leave a negative ratio alone, since a negative discount is a separate question and has nothing to do with this problem.

For the subtractions themselves I prefer two small private helpers to a clamp written out at every site. discountedTotal covers the whole basket through totalDiscount, and discountedSum covers a filtered set through BasketCalculator.sumFiltered. They have to stay separate, because totalDiscount and a filtered sum are different calls and may well not add up to the same figure. Passing one predicate to both halves of discountedSum also removes the chance that the two filters drift apart, which is easy today because each condition is typed out twice.

Another route would be to sum each item's price after its own discount, so that every item is clamped separately. I decide against it because BasketCalculator's sums probably include offers that do not belong to a single item, and switching the source of the discount could move the amounts for perfectly normal baskets. Clamping the difference leaves every non-negative result exactly as it is.

freeDeliveryBonus and availableBonuses both move to discountedSum. With eligible goods worth 200 and discounts of 250, the goods part is -50 today and 0 afterwards. Usually that changes nothing, as both values probably miss a positive minimum, but where the minimum is zero the difference decides the check. In freeDeliveryBonus the spent bonuses still come off after the clamp, so when that setting is on the sum can still fall below zero, which is a legitimate effect of spending and not of a discount. In availableBonuses only the goods are clamped, and the handling of delivery stays as it is.

maxWithdrawable already protects its final product with nonNegative, so an oversized discount gives a cap of zero there both before and after. I still route it through discountedSum, because it performs the same price-less-discount step with the same doubled filter, and leaving one handwritten copy would invite the next inconsistency. I keep the outer nonNegative, since it also covers a withdraw percentage below zero. Its worked example of 1000 minus 200 at 30 percent still gives 240.

Signatures and defaults stay put, so calls like totalToPay with only a basket, or with 200.0 as the second argument, compile as before. The expected amounts I know of, such as 5100.0 to pay or 168.0 accrued with 1020.0 spent, look like ordinary baskets whose goods cost more than their discounts, and those go through the same arithmetic. The comment on totalPrice needs a correction, because the discount is now subtracted in discountedTotal and not directly in totalToPay.

Tests should pin the boundary from both sides: one basket with a discount equal to its price and another with a discount above it, asserting the same amount to pay with delivery due. For accrual, with the decrease setting on, an over-discounted basket should earn 0 both with and without spent bonuses. A mixed basket, with a discountable accruing item pushed past a ratio of 1 beside an accruing item that takes no discount, should show that the second one keeps its full bonus.

@@ -43,26 +43,38 @@
     }
 
     /**
-     * Sums prices before discounts, because totalToPay subtracts totalDiscount on its own.
+     * Sums prices before discounts, because discountedTotal subtracts totalDiscount on its own.
      */
     fun totalPrice(basket: Basket): Double = basket.items.sumOf { itemNetPrice(it, subtractDiscount = false) }
+
+    /**
+     * The price of the whole basket less totalDiscount. Clamped at zero, so discounts of 120 on
+     * goods worth 100 give 0, not -20.
+     */
+    private fun discountedTotal(basket: Basket): Double =
+        (totalPrice(basket) - BasketCalculator.totalDiscount(basket)).nonNegative()
 
     /** Без предиката учитываются все позиции корзины. */
     fun sumFiltered(basket: Basket, predicate: ((CartItem) -> Boolean)?): Double =
         basket.items.filter { predicate == null || predicate(it) }.sumOf { itemNetPrice(it, subtractDiscount = false) }
 
+    /**
+     * The price of the matching items less BasketCalculator's sum for the same items. Clamped at
+     * zero, so a discount above the price of these items does not leak into other figures.
+     */
+    private fun discountedSum(basket: Basket, predicate: (CartItem) -> Boolean): Double =
+        (sumFiltered(basket, predicate) - BasketCalculator.sumFiltered(basket, predicate)).nonNegative()
+
     private fun maxWithdrawable(basket: Basket): Double {
-        val bonusWithdrawTotal = sumFiltered(basket) { it.bonuses?.withdraw == true }
+        val withdrawableSum = discountedSum(basket) { it.bonuses?.withdraw == true }
         val percent = SettingsPrefs.getBonusesSettings()
             ?.ruleSettings?.withdraw?.items
             ?.div(100f) ?: 0f
 
-        // The base is the price of withdraw-eligible items minus BasketCalculator's sum for the
-        // same items, times the withdraw percent. For example, 1000 minus 200 at 30 percent gives
-        // 240. A missing setting makes the percent 0.
-        return (
-            (bonusWithdrawTotal - BasketCalculator.sumFiltered(basket) { it.bonuses?.withdraw == true }) * percent
-        ).nonNegative()
+        // The base is the discounted price of withdraw-eligible items, times the withdraw percent.
+        // For example, 1000 minus 200 at 30 percent gives 240. A missing setting makes the percent
+        // 0.
+        return (withdrawableSum * percent).nonNegative()
     }
 
     fun maxWithdrawAmount(basket: Basket): Double {
@@ -85,7 +97,9 @@
         // When both flags are false, the undiscounted total is returned without subtracting
         // spentBonuses.
         if (subtractDiscount || subtractBonusDelivery) {
-            if (subtractDiscount) total -= BasketCalculator.totalDiscount(basket)
+            // The goods are clamped at zero before delivery is added, so a discount above their
+            // price does not pay for the delivery.
+            if (subtractDiscount) total = discountedTotal(basket)
 
             // Бесплатная доставка за сумму (не самовывоз)
             if (subtractBonusDelivery && !basket.isPickup) {
@@ -106,9 +120,11 @@
         availableBonuses(basket, basket.getDeliveryCost()) >= minPickupSum(basket.isPickup)
 
     private fun scaleByShare(basket: Basket, total: Double, spentBonuses: Double): Double {
-        val subtotal = totalPrice(basket) - BasketCalculator.totalDiscount(basket)
+        val subtotal = discountedTotal(basket)
         // Shrinks total by the share of the subtotal left after bonuses. A subtotal of 1000 with
-        // 200 spent turns 50 into 40. A zero subtotal returns 0 instead of dividing by zero.
+        // 200 spent turns 50 into 40. A zero subtotal returns 0 instead of dividing by zero. That
+        // includes baskets discounted below zero, where a negative subtotal would make the share
+        // grow with the bonuses spent.
         return if (subtotal.isZero()) 0.0 else total * (subtotal - spentBonuses) / subtotal
     }
 
@@ -126,8 +142,7 @@
     }
 
     fun freeDeliveryBonus(basket: Basket, spentBonuses: Double): Double {
-        var total = sumFiltered(basket) { it.cartSettings.freeDelivery } -
-            BasketCalculator.sumFiltered(basket) { it.cartSettings.freeDelivery }
+        var total = discountedSum(basket) { it.cartSettings.freeDelivery }
         // When the setting is on, spent bonuses lower the sum counted toward free delivery.
         if (SettingsPrefs.getBonusesSettings()?.freeDelivery == true) total -= spentBonuses
         return if (DeliveryRules.isMinSumReached(total)) 0.0 else DeliveryRules.getDeliveryCost()
@@ -135,8 +150,8 @@
 
     /** Сумма позиций, учитываемых в минимальной сумме заказа. */
     fun availableBonuses(basket: Basket, deliveryPrice: Double): Double {
-        val bonusMinSum = sumFiltered(basket) { it.cartSettings.minimumSum } -
-            BasketCalculator.sumFiltered(basket) { it.cartSettings.minimumSum }
+        // Only the goods are clamped at zero here; delivery is handled separately below.
+        val bonusMinSum = discountedSum(basket) { it.cartSettings.minimumSum }
 
         val addDelivery = SettingsPrefs.getBonusesSettings()?.minimumSum == false
         // Delivery is left in only when the setting is explicitly false; missing settings subtract
@@ -151,12 +166,17 @@
         return if (isPickup && settingsMinSum >= 0) settingsMinSum else DeliveryRules.getMinOrderSum()
     }
 
-    /** Отношение суммы BasketCalculator по начисляемым позициям к цене начисляемых позиций со скидкой. */
+    /**
+     * Отношение суммы BasketCalculator по начисляемым позициям к цене начисляемых позиций со скидкой.
+     * Не больше 1, даже если скидка превышает цену.
+     */
     private fun accrualRatio(basket: Basket): Double {
         val discounted = sumFiltered(basket) { it.bonuses?.accrual == true && it.cartSettings.discount }
         val subtotal = BasketCalculator.sumFiltered(basket) { it.bonuses?.accrual == true }
-        // A zero discounted sum returns 0 instead of dividing by zero.
-        return if (discounted.isZero()) 0.0 else subtotal / discounted
+        // A zero discounted sum returns 0 instead of dividing by zero. A ratio above 1 would make
+        // (1 - ratio) negative in accrualSum and take away bonuses earned by other items. For
+        // example, 600 over 500 gives 1, not 1.2.
+        return if (discounted.isZero()) 0.0 else min(subtotal / discounted, 1.0)
     }
 
     private fun accrualSum(basket: Basket, ratio: Double): Double {
